A collapsed description on the conversation setting page is shortened only by character count. A short text with many line breaks, such as an address block or a list of rules with one item per line, therefore stays fully open, takes up much of the page and gets no "more" hint row. Let a page choose how many lines a collapsed description may take, in addition to the existing character limit. Text cut for either reason should get the usual suffix and the hint row. Trailing blank lines alone should not count as overflow. Pages that choose nothing must look exactly as they do now.

The collapsed state exists to keep the description row small, but the present code measures size only in characters. In addDescriptionItem the full text is used when expanded is true or when the length is at most 72. Otherwise the first 71 characters are kept and a resource suffix is appended. Nothing in that decision looks at line breaks.

That matters because the row is not limited to a single line: the item is built with singleLine set to false. A text of 36 one-character lines has 36 characters and 35 breaks, 71 in total, so it passes the length test and is shown whole. It is probably far taller than a wrapped paragraph of 72 characters, which is the case the limit seems to have been chosen for.

The hint row has the same blind spot. addOverflowHint repeats the test by itself, checking that the text is collapsed, not null and longer than 72. If I taught only addDescriptionItem about lines, a text cut for its height would end in the suffix with no "more" row beneath it. The two places have to agree, so the first thing I want is one answer to the question of whether the description is cut, used by both.

I put the measurement in findCollapsedEnd, which returns how many leading characters remain while collapsed, and the yes-or-no question in isDescriptionCut, which compares that number with the full length and also respects expanded. A returned end smaller than the length means something is hidden, whichever limit caused it. The character rule lives in the first line of findCollapsedEnd: 71 for anything longer than 72, the whole length otherwise.

The line limit is an option, not a new fixed rule. A fixed number would change pages that show a short multi-line description in full today, and I have no basis in this code for picking a number that suits them all. So collapsedLineLimit starts at 0, meaning no limit, and findCollapsedEnd returns straight after the character rule in that case. A negative value is treated the same way, which spares callers an exception for a harmless argument.

Another route would be to set a maximum line count on the text view when the row is bound. That would also count wrapped lines, but the decision to add a hint row is made while the items are being built, when this code has no measured view to ask. Counting newline characters is less exact, yet it is available at the right moment and gives the same result on every screen width. The setter's comment says that wrapped lines are not counted, so nobody expects more of it.

Take "Mon\nTue\nWed\nThu\nFri", which is 19 characters long. Under the present lines it is below 72, so it is shown whole and gets no hint. With a limit of 3, the scan meets breaks at positions 3, 7 and 11. The third one would open a fourth line, so the cut falls at 11. The row shows "Mon\nTue\nWed" plus the suffix, and the hint row follows. With no limit set, the end is 19, equal to the length, and the result is what it is today.

For a long text, the two limits combine by taking whichever cuts first. A 100-character description without line breaks keeps 71 characters under the present lines, and it still does with a limit of 3. If it has breaks at positions 10, 20 and 30, with words on every line, that same limit shortens it to 30 characters. The scan stops at the end already set by the character rule, since a break beyond it is hidden anyway.

Trailing breaks need care, because people often leave one behind when pasting. "Mon\nTue\nWed\n" is 12 characters, and its last break would formally open a fourth line. Cutting there would add a suffix and a hint that reveal nothing when followed. So when only whitespace remains after the break in question, I leave the character rule's end as it is, and this text is shown whole with a limit of 3.

The cut itself can land just after blank space, either a carriage return from a Windows-style line ending or a run of empty lines. The suffix would then stand alone on an empty line. I step back over such characters so that it follows the last visible one. A description that opens with more blank lines than the limit allows is reduced to the suffix alone. That looks odd, but the hint row is still offered, and dropping leading blank lines from someone's text seems the worse choice here.

I keep the try and catch around the cut as it stands, with its fallback to the full text. The order of the rows does not change either. The comments do have to move with the behaviour: the class summary and the comment on expanded both describe 72 characters as the only trigger, and the summary says the setters store null as an empty string, which makes no sense for a number. The new setter, like setExpanded, takes effect the next time items are added, so a page already built has to add its items again.

A test should first pin down the default: 72 characters whole, 73 cut to 71 with the suffix and a hint, and a short multi-line text left alone. With a limit of 3 it should then cover exactly three lines, four lines, three lines with a trailing break, carriage returns before the breaks, and a long text where each limit in turn cuts first. In every case it should check that the hint row with sort order 111 appears exactly when the text is cut, and that setting expanded to true gives the full text with no hint whatever the line limit is.

@@ -2,8 +2,9 @@
  * Builds the description part of a conversation setting page. buildItemState turns showDescription
  * on when a summary or a description is present. addDescriptionItem then adds the description row,
  * followed by the overflow hint row and a separator. While collapsed, a description longer than 72
- * characters is cut to 71 plus a suffix. addSummaryItems adds a separate row that pairs the action
- * text with the summary. The setters store null as an empty string, and setExpanded controls
+ * characters is cut to 71 plus a suffix; setCollapsedLineLimit can also cap the number of lines, and
+ * whichever limit cuts first wins. addSummaryItems adds a separate row that pairs the action text
+ * with the summary. The text setters store null as an empty string, and setExpanded controls
  * whether the full description is used the next time items are added.
  */
 package unnamed;
@@ -22,21 +23,62 @@
      */
     private String description;
     /**
-     * False by default; while false, a description longer than 72 characters is cut and the hint
-     * row is added.
+     * False by default; while false, a description longer than 72 characters, or taller than
+     * collapsedLineLimit, is cut and the hint row is added.
      */
     private boolean expanded;
+    /**
+     * Most lines a collapsed description may take, counted by line breaks in the text. 0 or less
+     * means that only the character limit applies.
+     */
+    private int collapsedLineLimit;
     private String summary;
 
     public DescriptionSetting(Context context, boolean isCircleConversation) {
         super(context, isCircleConversation);
         this.expanded = false;
+        this.collapsedLineLimit = 0;
+    }
+
+    /**
+     * Returns how many leading characters of the text are kept while collapsed. The result equals
+     * the text length when the text fits both the character limit and the line limit.
+     */
+    private int findCollapsedEnd(String text) {
+        int end = text.length() > 72 ? 71 : text.length();
+        if (this.collapsedLineLimit <= 0) {
+            return end;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            lines++;
+            if (lines > this.collapsedLineLimit) {
+                // Blank space alone after the last allowed line is not worth a cut.
+                if (text.substring(i).trim().length() == 0) {
+                    return end;
+                }
+                // Step back over blank space so the suffix follows the last visible character.
+                int cut = i;
+                while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut;
+            }
+        }
+        return end;
+    }
+
+    private boolean isDescriptionCut() {
+        return !this.expanded && getDescription() != null
+                && findCollapsedEnd(getDescription()) < getDescription().length();
     }
 
     private void addOverflowHint() {
-        // The "more" hint row (action 111) appears only while the text is collapsed and longer
-        // than 72 chars.
-        if (!this.expanded && getDescription() != null && getDescription().length() > 72) {
+        // The "more" hint row (action 111) appears only while part of the text is hidden.
+        if (isDescriptionCut()) {
             ListItemModel item = new ListItemModel(null, null, false, false);
             item.mViewType = 0;
             item.sortOrder = 111;
@@ -92,6 +134,14 @@
         return this.description;
     }
 
+    /**
+     * Sets how many lines a collapsed description may take the next time items are added. Only line
+     * breaks in the text are counted, not lines wrapped by the view; 0 or less removes the limit.
+     */
+    public void setCollapsedLineLimit(int collapsedLineLimit) {
+        this.collapsedLineLimit = collapsedLineLimit;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -104,14 +154,15 @@
     protected void addDescriptionItem(CircleCorpHelper.ConversationSettingState setting, ContactUserHelper tempUserHelper) {
         String desc = null;
         if (!StringUtils.isNullOrEmpty(getDescription())) {
-            // Example: a collapsed 100-character description keeps characters 0 to 70 (71
-            // characters) and appends the resource suffix; one of exactly 72 characters is shown
-            // whole.
-            if (this.expanded || getDescription().length() <= 72) {
+            // Example: with no line limit, a collapsed 100-character description keeps characters 0
+            // to 70 (71 characters) and appends the resource suffix; one of exactly 72 characters is
+            // shown whole. A line limit can move the cut further forward.
+            if (!isDescriptionCut()) {
                 desc = getDescription();
             } else {
                 try {
-                    desc = getDescription().substring(0, 71).concat(AppContext2.getString(2131823857));
+                    int end = findCollapsedEnd(getDescription());
+                    desc = getDescription().substring(0, end).concat(AppContext2.getString(2131823857));
                 } catch (Exception e) {
                     desc = getDescription();
                 }
